Pressing the keyboard's search key with an empty or whitespace-only field runs a search for that blank text, and later media type changes keep repeating it. A blank search should act like clearing the search: empty the field and show trending content again if a search was active.

The editor action listener treats every IME_ACTION_SEARCH alike. It sets searchSubmitted to true, stores the field's text in searchQuery and calls searchGiphy, without checking that the text contains anything. The flag does the lasting damage, because it also decides whether a type change reloads search or trending results. One blank submission therefore ties the other media types to a meaningless query until the clear button resets the flag.

Suppose the user has searched for "cats", deletes the text and presses search. Today searchQuery becomes "", searchSubmitted stays true and the grid is asked for results for "". With three spaces in the field, the query is those three spaces. With the blank check, neither input reaches searchGiphy, and both go through onClearClicked instead. A submission of "cats" still sets the flag, stores "cats" and searches for it with the current mediaType. I use isBlank only to decide which path to take and do not trim the query, so " cats " is still sent with its spaces.

I could simply ignore a blank submission, but then the old "cats" results would stay under an empty field, with the flag still set. Deleting the text and pressing search most plausibly means that the user is finished with that search. onClearClicked already describes this outcome: it empties the field, hides the keyboard and reloads only if a search had been submitted. Reusing it avoids a second copy of the reset logic, and it also removes leftover spaces from the field. Returning true right after the call keeps the action marked as handled.

If no search is active, a blank submission should start no request, because trending content is probably on the grid already. The comments on the flag and on the listener would become false, so they have to change too. A test should submit "cats" and then "", and check that trending content loads and that a later type change loads trending as well. It should also cover a whitespace-only field, and a blank submission with no earlier search.

@@ -42,9 +42,9 @@
     private var searchQuery: String? = null
 
     /**
-     * True from the first keyboard search until the clear button resets it. It decides whether a
-     * type change reloads search or trending results, and it guarantees searchQuery is set
-     * wherever that field is read with !!.
+     * True from a non-blank keyboard search until the clear button or a blank search resets it. It
+     * decides whether a type change reloads search or trending results, and it guarantees
+     * searchQuery is set wherever that field is read with !!.
      */
     private var searchSubmitted = false
 
@@ -70,13 +70,18 @@
         // The swipe-refresh layout serves only as a loading spinner here, so the user cannot pull
         // to refresh.
         swipeRefresh?.isEnabled = false
-        // Only the keyboard's search action runs a query, and an empty field still searches with
-        // an empty string. Returning false leaves other actions to the default handling.
+        // Only the keyboard's search action runs a query, and a blank field clears the search
+        // instead. Returning false leaves other actions to the default handling.
         searchEditText?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val query = v.text.toString()
+                if (query.isBlank()) {
+                    onClearClicked(v)
+                    return@setOnEditorActionListener true
+                }
                 searchSubmitted = true
-                searchQuery = v.text.toString()
-                searchGiphy(query = searchQuery ?: "", mediaType = mediaType)
+                searchQuery = query
+                searchGiphy(query = query, mediaType = mediaType)
                 KeyboardUtils.hideKeyboard(v)
                 return@setOnEditorActionListener true
             }
@@ -175,6 +180,7 @@
     /**
      * Clearing always empties the field and hides the keyboard, but it reloads only if a search
      * had been submitted. Text that was only typed never replaced the trending content.
+     * Submitting a blank search from the keyboard clears in the same way.
      */
     private fun onClearClicked(view: View) {
         searchEditText?.setText("")
